The online message form lets blank entries through. A name, phone number or message made only of spaces passes the empty checks, so a message with no real content reaches the server. Whitespace typed around values is also sent as it stands, including the full-width space that Chinese input methods often insert, and a phone number typed in groups such as "138 0013 8000" is sent with its spaces. Blank fields should be rejected with the same prompts as empty ones. The values sent should be cleaned, and the phone number sent as a single run of characters.

Today `onViewClicked` calls `TextUtils.isEmpty(editName.getText().toString())` and then does the same for the phone and content fields. A comment in the method already admits the gap: `isEmpty` only rejects zero length, so a field holding only spaces passes. After the three checks, the method reads each field again and passes the raw strings to `mPresenter.submitMessage`. A user who types a space into each box, or whose keyboard leaves a stray space behind, can therefore send a message with no name, no number and no content. This is the bug I want to fix. The form exists to collect those three things, and a blank submission defeats it.

The second weakness follows from the first. Because the checked text and the sent text are both raw, whitespace around real values is sent to the server too. "  张三 " goes out with its spaces. The case that matters most in practice is the ideographic space U+3000, which Chinese input methods produce easily. `String.trim()` does not treat it as whitespace, because `trim` only strips characters at or below U+0020. So switching to `trim()` would close most of the gap but leave this common case open. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not a non-breaking one. I will therefore trim with a loop over `Character.isWhitespace` from both ends, not with `trim()`.

For the phone number, trimming the ends is not enough. People often type numbers in groups, such as "138 0013 8000", and a server that stores or matches phone numbers almost certainly wants the digits as one run. I will drop every whitespace character from the phone text, inside as well as at the ends. I will not strip dashes, brackets or a leading plus. Those carry meaning, or at least they are not obviously noise, and guessing at a phone format goes beyond fixing the blank-input bug. Name and content are only trimmed at the ends. Inner spaces in a name and line breaks inside a message are meaningful and must stay.

Structurally, I want each field read once into a local. That value is checked, and the same value is sent. The current comment about reading the texts again at the moment of sending describes a small oddity that this removes: the checked and sent values could in principle differ. With locals, what passes the checks is exactly what the presenter receives. I will rewrite that comment and the comment about `isEmpty`, because both become false. The header comment says the activity checks that none of the fields is empty, so I will amend it to say blank, and note that the values are cleaned before they are sent.

The two helpers are small static methods that take a `CharSequence`. `EditText.getText()` returns an `Editable`, and working on the `CharSequence` directly avoids one throwaway `toString` per field before the scan. Each helper returns an empty string when the text is null. That keeps the `TextUtils.isEmpty` checks simple and costs nothing. I will place the helpers at the end of the class so they sit apart from the lifecycle overrides. Both are private, so nothing outside the class can come to depend on them.

The order of the checks stays as it is: name, then phone, then content. Each check returns at the first failure, so one tap still shows at most one toast. The toast texts "输入姓名", "输入手机号" and "输入内容" are unchanged. A blank field now simply lands on the same prompt as an empty one, which is the natural behaviour. The `mPresenter != null` guard stays, and so does the comment in `setupActivityComponent` explaining that a null presenter means the checks pass but nothing is sent. The presenter's `submitMessage` signature still takes three strings, so nothing on the presenter side has to change. `submitMessage(BaseResponse)` on the view side is untouched.

Some examples under the current and new code. Name "   ", phone "13800138000", content "hi": today the name check sees a three-character string, passes it, and the request goes out with a name of three spaces. With the change, the name becomes "", the first check fails, "输入姓名" is shown, and nothing is sent. Name "\u3000张三", phone " 138 0013 8000 ", content "  问题描述\n": today all three go out verbatim. With the change, the presenter receives "张三", "13800138000" and "问题描述". The trailing newline of the content is trimmed, and any line breaks inside it would be kept.

Edge cases also need thought. A phone field holding only spaces becomes "" and triggers "输入手机号", as it should. Content that is a single newline becomes "" and triggers "输入内容". A name with an inner space, such as "Li Ming", is preserved as "Li Ming". The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it survives trimming. That matches how the platform itself treats it, and I am leaving it alone on purpose rather than widening the definition. Surrogate pairs are not split, because only whitespace characters are removed, and none of those are surrogates.

What a test should pin down: a whitespace-only value in each of the three fields produces that field's toast and no presenter call. Leading and trailing ASCII and ideographic spaces are removed from name and content. Inner whitespace in the phone number is removed, while inner spaces in name and content are kept. When several fields are blank, only the first one's prompt appears. The helpers are static and take a `CharSequence`, so they are also easy to test on plain strings without an activity.

The rest of the class needs no other change. The bindings for the three `EditText` fields and the click handler on `text_submit` keep their names, so the generated binding that calls `onViewClicked` and the members injector keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, phone number and message, checks that none is empty, and sends them through the
- * presenter. The presenter's reply comes back in submitMessage, which shows the server's message
+ * Collects a name, phone number and message, checks that none is blank, and sends them through the
+ * presenter with surrounding whitespace removed (and, for the phone number, any whitespace inside it
+ * as well). The presenter's reply comes back in submitMessage, which shows the server's message
  * if there is one and then calls onSelfDestroying.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
@@ -59,24 +60,27 @@
 
   @OnClick(R.id.text_submit)
   public void onViewClicked() {
-    // Checks run in field order and stop at the first empty field, so each tap shows at most one
-    // toast. TextUtils.isEmpty only rejects zero length, so a field holding only spaces passes.
-    if (TextUtils.isEmpty(editName.getText().toString())){
+    // Each text is read once and cleaned of whitespace, so a field holding only spaces (including
+    // full-width ones) counts as empty, and the values checked are exactly the values sent. Checks
+    // run in field order and stop at the first empty field, so each tap shows at most one toast.
+    String name = stripWhitespace(editName.getText());
+    if (TextUtils.isEmpty(name)){
       ToastUtils.showShort("输入姓名");
       return;
     }
-    if (TextUtils.isEmpty(editPhone.getText().toString())){
+    // Numbers are often typed in groups, so whitespace inside the number is dropped too.
+    String phone = removeWhitespace(editPhone.getText());
+    if (TextUtils.isEmpty(phone)){
       ToastUtils.showShort("输入手机号");
       return;
     }
-    if (TextUtils.isEmpty(editContent.getText().toString())){
+    String content = stripWhitespace(editContent.getText());
+    if (TextUtils.isEmpty(content)){
       ToastUtils.showShort("输入内容");
       return;
     }
     if (mPresenter != null){
-      // The three texts are read again here, so the values sent are whatever the fields hold at
-      // this moment.
-      mPresenter.submitMessage(editName.getText().toString(),editPhone.getText().toString(),editContent.getText().toString());
+      mPresenter.submitMessage(name,phone,content);
     }
 
   }
@@ -94,4 +98,41 @@
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_online_msg; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回 0
   }
+
+  /**
+   * Returns the text without leading or trailing whitespace. Unlike String.trim this also removes
+   * full-width spaces, which Chinese input methods commonly insert. Null gives an empty string.
+   */
+  private static String stripWhitespace(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Returns the text with every whitespace character removed, wherever it stands. Null gives an
+   * empty string.
+   */
+  private static String removeWhitespace(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
